The number of recently shown ads each display slot remembers is fixed: three for slot 1, four for slot 2, two for slot 4. When only a few distinct ads are available, all of them can sit in a slot's history with nothing forcing one out, so the slot runs dry. Let the app choose the history length per slot at run time. A shorter length should apply at once, forgetting the oldest ads first, and trimming should follow the chosen lengths. Reject lengths below one and slots without a history. Apps that choose nothing must see today's behaviour.

The three histories have their sizes written straight into the code. addToSlot appends an ad and then drops index 0 once the list exceeds 3, 4 or 2 entries, depending on the slot. trimSlot has its own figures: it shortens the slot-2 list only when it holds four or more, and the slot-1 list only when slot 2 holds at least three. None of these numbers can be influenced from outside.

That works while there are plenty of different ads. It goes wrong when there are few, because the only routine ways for an entry to leave are a new ad being appended past the cap or trimSlot finding the list long enough. The class header says checkShowable consults these histories, so an ad still held there is probably refused. If every available ad is held, none gets appended, and the append path can no longer push anything out.

Slot 2 with exactly three ads, a, b and c, shows this. After each has been displayed once the list is [a, b, c]. A call to trimSlot(2) compares 3 >= 4, which is false, so nothing leaves. All three stay remembered, and unless a fourth ad turns up or something removes entries explicitly, the slot has nothing to offer. With a limit of 3 the same call compares 3 >= 3, drops a and leaves [b, c], so a is free again as far as slot 2's own history goes. Once a is recorded the list is [b, c, a], the next trim frees b, and the three ads rotate.

Slot 4 has the same problem in a sharper form, because trimSlot never touches it. Two ads fill its list as [a, b], and only a third arrival evicts anything. With a limit of 1, recording b after a leaves just [b], so a can come back. This is why the choice has to be per slot: the right length depends on how many distinct ads each slot can draw on, and one global number would not suit all three.

I could simply lower the built-in numbers, but that would bring repeats closer together for every app, including those with plenty of ads. Expiring entries after a time is another route, but it needs a timestamp for each entry and a different data structure, and it changes what being recently shown means. Making the existing bounds adjustable keeps the FIFO window as it is and only moves its edge. The starting values remain 3, 4 and 2, so an app that never asks for anything else keeps the same windows.

A method on the manager, setSlotLimit, fits better than constructor arguments. AdManager creates the manager with the no-argument constructor and that has to keep compiling; a method also lets the length change later, for instance when ad supply changes. Nothing calls it yet, so the owner of the manager has to call it, or pass the choice on, before any app benefits.

Lowering a limit has to act on what is already stored. If slot 2 holds [a, b, c, d] and its limit becomes 2, the list should become [c, d] straight away rather than waiting for the next ad to be recorded. With a starved slot there might never be a next ad, so a lazy shrink would defeat the purpose. The current eviction removes a single entry per addition, which is enough for a fixed cap but not for a drop of two or more. I therefore use one small helper, dropOldest, that keeps removing index 0 until the list fits, and both recording and changing the limit go through it. For a default window that is one over, it removes exactly one entry, just as now.

The trimming rule for slot 1 is the easy part to miss. Its threshold of three refers to the length of slot 2, not slot 1. If slot 2 were limited to 2 and that threshold stayed a plain three, slot 2 could never settle at three entries and trimSlot(1) would effectively stop doing anything. Taking the smaller of three and the slot-2 limit solves it: with a limit of 2 the threshold is 2, with the default 4 it is still 3, and with a limit of 6 it is also still 3. I do not scale it upwards, because a longer slot-2 memory is no reason to keep slot 1 blocked for longer.

A limit of 1 on slot 2 deserves a word. trimSlot makes room whenever that list is full, so at 1 it removes the only entry, and a repeat straight after a trim becomes possible there. That is consistent with the default, where a full list of four goes down to three, but it could surprise someone, so the method's comment says so. Zero or a negative length has no useful meaning and would upset the thresholds, so I refuse it with an IllegalArgumentException. I treat a slot other than 1, 2 or 4 the same way. addToSlot does ignore unknown slots, but a configuration call that silently does nothing would be hard to notice. Slot 3 is rejected too, since it has no list of its own and its trim works on slot 2's.

The field comment says the lists are copy-on-write so that other threads can add and remove during reads, which means a limit may well be set on one thread and read on another. I make the limits volatile, and the helper locks the list it shortens, so two threads recording at once cannot both act on the same size check. A recording that read the old limit just before a change may briefly leave the list too long; the loop puts that right at the next recording. Removals made elsewhere without that lock keep the narrow race they already have between checking a size and removing index 0, and I leave that alone.

Tests should first pin the defaults: four ads recorded in slot 1 leave the last three, five in slot 2 leave the last four, and three in slot 4 leave the last two. Then the new behaviour: a slot-2 limit of 3 with [a, b, c] trims to [b, c], and lowering a full slot 2 to 2 immediately leaves [c, d].

Two further cases guard the parts most likely to regress. With slot 2 limited to 2 and holding two ads, trimSlot(1) must drop slot 1's oldest entry, while at the default limit two ads in slot 2 must leave slot 1 untouched. A limit of 0 and a slot of 3 must both throw and leave the lists as they were. The test ads should have origins that are not native unified ads, because addToSlot can skip those depending on a preference.

@@ -2,7 +2,8 @@
  * Tracks which aggregated ads were recently handed to display slots and decides whether a
  * candidate ad may be shown again. addToSlot records ads in bounded per-slot histories, which
  * checkShowable consults along with age, installed-app and repository checks, and which trimSlot
- * and removeAds shrink. recordShow, recordClick and resetShowCounts persist per-ad statistics
+ * and removeAds shrink. setSlotLimit changes how many ads a history holds. recordShow,
+ * recordClick and resetShowCounts persist per-ad statistics
  * through AggAdRepository, each queued via AdStatUtil.execute.
  */
 package com.mivolin.adlibrary.ads;
@@ -27,13 +28,21 @@
 public class AdCacheManager {
 
     /**
-     * Recent-history windows: slot 1 keeps up to 3 ads, slot 2 up to 4, slot 4 up to 2;
+     * Recent-history windows: by default slot 1 keeps up to 3 ads, slot 2 up to 4, slot 4 up to
+     * 2, and setSlotLimit changes those numbers;
      * copy-on-write lists let contains and iteration run while another thread adds or removes.
      */
     private CopyOnWriteArrayList<AggAd> firstSlotAds = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AggAd> secondSlotAds = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AggAd> thirdSlotAds = new CopyOnWriteArrayList<>();
     /**
+     * How many ads each history holds; volatile because a limit may be changed on one thread
+     * while another adds or trims.
+     */
+    private volatile int firstSlotLimit = 3;
+    private volatile int secondSlotLimit = 4;
+    private volatile int thirdSlotLimit = 2;
+    /**
      * Stays null when no application context exists at construction; isPackageInstalled then
      * reports false because the resulting exception is caught.
      */
@@ -42,6 +51,36 @@
     public AdCacheManager() {
         if (BaseApplication.getAppContext() != null) {
             packageManager = BaseApplication.getAppContext().getPackageManager();
+        }
+    }
+
+    /**
+     * Sets how many recently shown ads a slot (1, 2 or 4) remembers. A lower limit takes effect
+     * at once, dropping the oldest entries. Choose a small limit when few distinct ads are
+     * available, so that they can rotate. trimSlot frees one place in a full slot-2 history, so
+     * with a limit of 1 it empties that history.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or the slot has no history
+     */
+    public void setSlotLimit(int slot, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        switch (slot) {
+            case 1:
+                this.firstSlotLimit = limit;
+                dropOldest(this.firstSlotAds, limit);
+                break;
+            case 2:
+                this.secondSlotLimit = limit;
+                dropOldest(this.secondSlotAds, limit);
+                break;
+            case 4:
+                this.thirdSlotLimit = limit;
+                dropOldest(this.thirdSlotAds, limit);
+                break;
+            default:
+                throw new IllegalArgumentException("slot has no history: " + slot);
         }
     }
 
@@ -90,23 +129,17 @@
         if (ad != null && ad.getOriginAd() instanceof NativeUnifiedADData && PrefsHelper.getInstance().getBoolean(StringDecoder.decode(""), false)){
             return;
         }
-        // Adding past the cap evicts the entry at index 0, so each list is a FIFO window; slot
+        // Adding past the slot's limit evicts from index 0, so each list is a FIFO window; slot
         // numbers other than 1, 2 and 4 are ignored.
         if (slot == 1) {
             this.firstSlotAds.add(ad);
-            if (this.firstSlotAds.size() > 3) {
-                this.firstSlotAds.remove(0);
-            }
+            dropOldest(this.firstSlotAds, this.firstSlotLimit);
         } else if (slot == 2) {
             this.secondSlotAds.add(ad);
-            if (this.secondSlotAds.size() > 4) {
-                this.secondSlotAds.remove(0);
-            }
+            dropOldest(this.secondSlotAds, this.secondSlotLimit);
         } else if (slot == 4) {
             this.thirdSlotAds.add(ad);
-            if (this.thirdSlotAds.size() > 2) {
-                this.thirdSlotAds.remove(0);
-            }
+            dropOldest(this.thirdSlotAds, this.thirdSlotLimit);
         }
     }
 
@@ -200,19 +233,29 @@
     public void trimSlot(int slot) {
         switch (slot) {
             case 1:
-                // Slot 1 drops its oldest entry only once slot 2 holds at least three ads; slots 2
-                // and 3 both trim the slot-2 list at four or more, and slot 4 is never trimmed
-                // here.
-                if (this.firstSlotAds.size() > 0 && this.secondSlotAds.size() >= 3) {
+                // Slot 1 drops its oldest entry only once slot 2 holds at least three ads, or is
+                // full if its limit is lower than that; slots 2 and 3 both trim the slot-2 list
+                // when it is full, and slot 4 is never trimmed here.
+                if (this.firstSlotAds.size() > 0
+                        && this.secondSlotAds.size() >= Math.min(3, this.secondSlotLimit)) {
                     this.firstSlotAds.remove(0);
                 }
                 break;
             case 2:
             case 3:
-                if (this.secondSlotAds.size() > 0 && this.secondSlotAds.size() >= 4) {
+                if (this.secondSlotAds.size() > 0 && this.secondSlotAds.size() >= this.secondSlotLimit) {
                     this.secondSlotAds.remove(0);
                 }
                 break;
+        }
+    }
+
+    // Locks the list so that two threads adding at once do not both evict for the same overflow.
+    private void dropOldest(CopyOnWriteArrayList<AggAd> ads, int limit) {
+        synchronized (ads) {
+            while (ads.size() > limit) {
+                ads.remove(0);
+            }
         }
     }
 
